The failure cases for the scheme screens are thin and uneven. The date-range check is only tried with an empty array, and nothing checks that an HTML page there fails the same way. The PDF print is only tried with an HTML page, and nothing checks an empty array. Neither failure test checks that the form stays in its first stage or that no viewer was started. Both unreadable replies should be covered for both calls, each asserting the full failed state, so that a parsing change in either screen cannot slip through.

Two tests in this class feed a service a reply that it cannot use. anEmptyDateCheckClosesTheLoaderWithAMessage fills the first tab, overrides CheckStartEndDate with "[]", presses the eligibility button, waits for the webserviceproblem snackbar and asserts that mProgressDialog is no longer showing. anUnreadablePdfReplyOpensNoPdf walks from the scheme tabs through the status screen to the receipt, overrides GaltenixPDFPrint with "<html>busy</html>", presses print, waits for the same snackbar and asserts that dialogWith(R.id.btn_ok_ll) is null. The header comment sums these up as "two more check replies that must end in the webserviceproblem snackbar".

The two tests cover one reply shape each, and the shapes are crossed. A date check that chokes on an HTML page is never exercised, and neither is a PDF print that gets an empty array. These are the two common ways a service goes wrong: a well-formed but empty list, and a page in place of the data. A screen that guards one and not the other fails in the field the first time the other one turns up. Each screen should be tried with both.

Each test also checks less than the failure really means. The date test does not assert that no OK dialog appeared. It only checks the snackbar and the loader, so a regression that shows chkCslRoll and moves the form on would still pass, as long as a snackbar came with it. It also does not assert that second_view_ll stays hidden. The happy-path test waits for that section to become VISIBLE after PET1001 passes, so it starts out not visible, and it must stay that way when the check never ran. The PDF test asserts that no OK dialog appeared, but not that receipt started no activity. Its comment says "so no viewer can be started", and that is an inference, not a checked fact.

I want four failure tests, each asserting the whole failed state. For the date-range check, "[]" and "<html>busy</html>" should both give the snackbar, no OK dialog, a closed loader and a hidden second section. For the PDF print, "<html>busy</html>" and "[]" should both give the snackbar, no OK dialog and nothing from shadowOf(receipt).getNextStartedActivity(). This only adds checks. Every assertion in the two existing tests stays, so nothing is loosened.

Copying the setup four times would make the class harder to read than the cases are worth. The date tests each need the same preamble: open the candidate, press Apply, follow to AdminGaltenixDetailFirstTabs, frame it, select ExamIns 1 and year 2, and type PET1001. I pull that into a private helper that returns the ready form. It deliberately stops before the override and the click, so each test sets its own reply and there is no doubt which reply the button sees. PET1001 is the roll that passes in the happy path, so the only thing that can make these tests fail is the date-range reply.

The PDF tests need the path from the tabs to the receipt, and I give that its own helper too. It builds on appliedCandidatesTabs and follows to AdminGaltenixViewStatusActivity and then to AdminPrintGaltenixApplication. I leave anAppliedCandidateGoesToTheSchemeTabsWhereStatusReceiptAndPdfAreShown alone, even though it takes the same path. It asserts the Fetch_Status and Fetch_Detail requests, and the names on screen, between the steps, and folding it into the helper would lose those checks or push them out of order.

The repeated ending, waiting for the webserviceproblem snackbar and then asserting there is no OK dialog, also becomes one helper that takes the screen. I keep it an instance method like pressOk rather than a static one like frame. It calls waitFor, snackbarText and dialogWith from the base class in the same way the tests already do. snackbarText is already called with both the form and the receipt, so passing an Activity should be fine. The lambda captures the parameter, which is effectively final.

I considered a parameterised test that takes the reply body as input. The class uses plain @Test methods and no runner, so that would bring in a new style for four cases. Separate named methods also say in the report which shape broke which screen. I also considered trying a bad reply on the roll fetch or the status call. The only config keys this class overrides are CheckStartEndDate and GaltenixPDFPrint, and guessing other keys risks a test that overrides nothing and passes for the wrong reason. I stay with the two calls whose keys are known.

Take the date check with "[]". Today the test passes once the snackbar reads webserviceproblem and the loader is closed. Under the new lines it must also find dialogWith(R.id.btn_ok_ll) null and second_view_ll not VISIBLE. Now take the same check with "<html>busy</html>". Today no test sends this. Under the new lines it must end in the same four facts. If the screen's parsing throws before it dismisses mProgressDialog, the loader assertion catches it.

For the PDF print, "<html>busy</html>" today gives the snackbar and no OK dialog. Under the new lines it must also leave getNextStartedActivity() null. "[]" is untested today and must now give the same three facts. The no-activity check is meaningful because the receipt screen's shadow only records activities started from the receipt itself. The happy path shows it records the ACTION_VIEW intent there, so a null here really means no viewer.

There is one ordering point. expectServiceProblem waits for the snackbar before it asserts that no dialog exists. The snackbar is the sign that the reply has been handled, so checking for no dialog before it appears would prove nothing. The progress dialog and section checks come after that helper for the same reason. The getNextStartedActivity check also comes after it, so any intent the failed reply might wrongly start would already have been recorded.

The header comment's count becomes false once there are four failure tests, so I rewrite that sentence. It now says which two calls are fed which two shapes and that each must end in the snackbar with no OK dialog. The inline comment in the empty date test grows to name the section staying hidden. The PDF comment keeps its point but now states the started-activity check rather than only inferring it. I add no names of people to any new comment. The helper doc calls the receipt the applied candidate's.

Nothing outside this class changes. The base class helpers are used as they already are, and no imports are needed. View, Activity and assertNull are already imported. The seeded application that appliedCandidatesTabs copies is still deep-copied and rekeyed per test, so the two PDF tests start from the same state as the existing one.

What the new tests pin down is that an unreadable reply leaves each screen where it was. For the form that means a closed loader, no eligibility dialog and a hidden second section. For the receipt it means no dialog and no viewer. In both cases the one visible result is the webserviceproblem snackbar, and this holds whether the service sends an empty array or an HTML page.

@@ -1,8 +1,10 @@
 /*
  * Drives the galtenix scheme screens opened for a candidate. One test runs the first tab's
  * eligibility check and final submission. Another covers the status, receipt and PDF screens of a
- * candidate who already holds an application, and two more check replies that must end in the
- * webserviceproblem snackbar. Spinner selections are posted to the main looper, so every selection
+ * candidate who already holds an application, and four more feed the date-range check and the PDF
+ * print the replies they cannot read, an empty array and an HTML page each, which must end in the
+ * webserviceproblem snackbar with no OK dialog. Spinner selections are posted to the main looper,
+ * so every selection
  * goes through frame, a layout plus a short idle, before the form is read. Seeded records are
  * added to the server before the candidate is opened, so Apply already sees them.
  */
@@ -55,6 +57,15 @@
     private void pressOk(String message) {
         waitFor(() -> message.equals(messageDialogText()), 8000);
         clickInDialog(R.id.btn_ok_ll);
+    }
+
+    /**
+     * Waits for the webserviceproblem snackbar on this screen, then checks that no OK dialog came
+     * with it, since OK would carry the flow on as if the reply had been read.
+     */
+    private void expectServiceProblem(Activity screen) {
+        waitFor(() -> string(R.string.webserviceproblem).equals(snackbarText(screen)), 8000);
+        assertNull(dialogWith(R.id.btn_ok_ll));
     }
 
     /** Ravi holds scheme application GY00000077: Apply from his candidate record opens the scheme tabs. */
@@ -73,6 +84,30 @@
         return follow(details, AdminGaltenixYojnaTabs.class);
     }
 
+    /** The applied candidate's receipt screen, reached from the scheme tabs through the status screen. */
+    private AdminPrintGaltenixApplication appliedCandidatesReceipt() {
+        AdminGaltenixYojnaTabs tabs = appliedCandidatesTabs();
+        click(tabs, R.id.btn_status_galtenix);
+        AdminGaltenixViewStatusActivity status = follow(tabs, AdminGaltenixViewStatusActivity.class);
+        click(status, R.id.btn_galtenix_detail);
+        return follow(status, AdminPrintGaltenixApplication.class);
+    }
+
+    /**
+     * Opens the first tab for the candidate with exam institute, year and the passing roll PET1001
+     * filled in, so only the reply the test sets up decides what the eligibility check shows.
+     */
+    private AdminGaltenixDetailFirstTabs formReadyForCheck() {
+        AdminBasedStudentDetailActivity details = candidate("galtenix", PROFILE, DOB);
+        click(details, R.id.btn_apply);
+        AdminGaltenixDetailFirstTabs form = follow(details, AdminGaltenixDetailFirstTabs.class);
+        frame(form);
+        select(form, R.id.spinner_ExamIns, 1);
+        select(form, R.id.spinner_Counselling_year, 2);
+        type(form, R.id.rollno_edt, "PET1001");
+        return form;
+    }
+
     @Test
     public void applicationForTheCandidateIsCheckedAndSubmittedInTheCandidatesName() {
         AdminBasedStudentDetailActivity details = candidate("galtenix", PROFILE, DOB);
@@ -130,35 +165,50 @@
 
     @Test
     public void anEmptyDateCheckClosesTheLoaderWithAMessage() {
-        AdminBasedStudentDetailActivity details = candidate("galtenix", PROFILE, DOB);
-        click(details, R.id.btn_apply);
-        AdminGaltenixDetailFirstTabs form = follow(details, AdminGaltenixDetailFirstTabs.class);
-        frame(form);
-        select(form, R.id.spinner_ExamIns, 1);
-        select(form, R.id.spinner_Counselling_year, 2);
-        type(form, R.id.rollno_edt, "PET1001");
+        AdminGaltenixDetailFirstTabs form = formReadyForCheck();
         // An empty array from the date-range check must close the progress dialog and show the
-        // snackbar rather than leave the loader open.
+        // snackbar rather than leave the loader open, and the second part of the form stays hidden.
         server.override(server.configPath("CheckStartEndDate"), 200, "[]");
         click(form, R.id.btn_get_eligiblity);
-        waitFor(() -> string(R.string.webserviceproblem).equals(snackbarText(form)), 8000);
+        expectServiceProblem(form);
         assertFalse(form.mProgressDialog.isShowing());
+        assertFalse(form.findViewById(R.id.second_view_ll).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anUnreadableDateCheckClosesTheLoaderWithAMessage() {
+        AdminGaltenixDetailFirstTabs form = formReadyForCheck();
+        // An HTML page where the date-range array is expected must fail just like an empty array:
+        // loader closed, snackbar shown, no OK dialog and the second part of the form still hidden.
+        server.override(server.configPath("CheckStartEndDate"), 200, "<html>busy</html>");
+        click(form, R.id.btn_get_eligiblity);
+        expectServiceProblem(form);
+        assertFalse(form.mProgressDialog.isShowing());
+        assertFalse(form.findViewById(R.id.second_view_ll).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void anUnreadablePdfReplyOpensNoPdf() {
-        AdminGaltenixYojnaTabs tabs = appliedCandidatesTabs();
-        click(tabs, R.id.btn_status_galtenix);
-        AdminGaltenixViewStatusActivity status = follow(tabs, AdminGaltenixViewStatusActivity.class);
-        click(status, R.id.btn_galtenix_detail);
-        AdminPrintGaltenixApplication receipt = follow(status, AdminPrintGaltenixApplication.class);
-
-        // An HTML body where a PDF reply is expected gives the snackbar and no OK dialog, so no
-        // viewer can be started.
+        AdminPrintGaltenixApplication receipt = appliedCandidatesReceipt();
+
+        // An HTML body where a PDF reply is expected gives the snackbar and no OK dialog, and the
+        // receipt screen starts no viewer.
         server.override(server.configPath("GaltenixPDFPrint"), 200, "<html>busy</html>");
         click(receipt, R.id.btn_print_galtenix_yojna);
-        waitFor(() -> string(R.string.webserviceproblem).equals(snackbarText(receipt)), 8000);
-        assertNull(dialogWith(R.id.btn_ok_ll));
+        expectServiceProblem(receipt);
+        assertNull(shadowOf(receipt).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPdfReplyOpensNoPdf() {
+        AdminPrintGaltenixApplication receipt = appliedCandidatesReceipt();
+
+        // An empty array where a PDF reply is expected must fail the same way as an HTML body:
+        // the snackbar, no OK dialog and no viewer started from the receipt screen.
+        server.override(server.configPath("GaltenixPDFPrint"), 200, "[]");
+        click(receipt, R.id.btn_print_galtenix_yojna);
+        expectServiceProblem(receipt);
+        assertNull(shadowOf(receipt).getNextStartedActivity());
     }
 
     @Test
